When the task-value screen returns a result, the main screen saves it first and only afterwards parses the date for the progress display. A date that is not in yyyy-MM-dd form therefore gets stored and then crashes the callback, which leaves the database and the display out of step. A result that has no data or no task id is not checked at all.

The returned result should be fully checked before anything is saved. An incomplete or malformed result should show the usual error toast and change nothing. Well-formed results should behave exactly as they do today.

The result callback does its work in a fixed order today. It reads every extra from the returned intent, calls saveTaskResult with the id, the raw date string and the value, and only then parses the date with a freshly built yyyy-MM-dd formatter to pass a LocalDate to updateTaskProgress. The three catch blocks each show a toast and return. The parse sits outside the try, and a comment above it says plainly that parse throws on other forms.

That order is the cause of the problem. Checking the date is the last thing that happens, after the write has already gone through. If the date extra is malformed, the row is stored, DateTimeParseException escapes onActivityResult, and updateTaskProgress never runs. The data now disagrees with what the screen shows, and the exception is uncaught inside an activity-result callback.

Take "2024-3-5" as an example. The pattern yyyy-MM-dd needs two digits for the month and two for the day, so it is rejected. Under the present lines the value is saved for that string and then the parse throws. Under the new lines the parse runs first, the result is rejected, a wrong_error toast is shown and nothing is saved. Now take a well-formed result: date "2024-03-05" with no task_value extra. Today the value falls back to 1.0, the save succeeds, and updateTaskProgress receives 2024-03-05 with value 1.0. The new lines produce exactly the same calls with exactly the same arguments.

The same weakness covers the other inputs the callback takes on trust. result.getData() is dereferenced directly, so a RESULT_OK with no intent fails at once. A missing "id" extra silently becomes 0 and is written under that id. A missing "date" extra reaches saveTaskResult as null and would then make LocalDate.parse throw. All of these are incomplete results, and all of them should be turned away in one place before the write.

I want the whole result read and validated once, up front, into a small private holder, TaskResult, nested in this class. It gets a static fromIntent that returns null when the result is unusable. "Unusable" means one of four things: the intent is null, it has no "id" extra (checked with hasExtra, so that a genuine id of 0 passed explicitly still goes through), the date is null, or the date does not parse. Only when fromIntent hands back a value does the callback go on to save.

I prefer a holder to simply moving the parse line above the try. The callback passes nine values around, and a single object carries them from validation to save to progress update without a long list of locals. It also keeps the "what counts as valid" rule in one method.

The defaults stay exactly as they are. index_holder, index and task_value_type fall back to 0, task_value to 1.0, the unit to null and flag to false, and the comment about task_value moves with it. The read of "id_holder" whose result is discarded stays as well. It has no effect, but I am not here to tidy that up.

Moving the parse means the save can no longer be followed by a parse failure. The LocalDate computed during validation is the one handed to updateTaskProgress, and the raw string is still the one passed to saveTaskResult. What gets stored is therefore unchanged for valid input.

I also pull the save and the toast into two small static helpers. saveResult returns 0 on success or the string resource to show. The RemoteException and OperationApplicationException cases collapse into one multi-catch that still yields wrong_error. The SQLException case still yields already_exists, and its comment moves with it. showError wraps the Toast.makeText call with LENGTH_LONG, so a rejected result and a failed save report through the same path.

Returning 0 as the success marker is safe because a generated resource id is never 0. Naming the helper saveResult rather than saveTaskResult avoids confusion with the activity method it calls. The initial wrong_error value of the `message` local, which was assigned and then overwritten, goes away.

The formatter becomes a private static final constant, RESULT_DATE_FORMAT, built once rather than on every result. That needs one new import, java.time.format.DateTimeParseException, for the catch inside fromIntent.

The file header promises that a failed save shows a toast and stops there. It now also has to say that a result without data, without an id, or with a date outside yyyy-MM-dd is rejected before the save and reported the same way. I mend that comment so it stays true.

Some behaviour is visible to callers. A malformed or missing date now produces a wrong_error toast with no write, where before it caused a write followed by a crash. A RESULT_OK without data now produces the toast instead of a NullPointerException. A result without an "id" extra is now rejected instead of being written under id 0. The task-value screen probably always puts an id into its result, so that last case should only catch broken results, but it still has to be checked. Non-OK results still leave everything untouched, and the public constructor and both listener methods keep their signatures. MainActivity registers this class for activity results and as the toolbar listener, and that still compiles and behaves as before.

A test should pin down several things. fromIntent must return null for a null intent, for an intent without "id", for one without "date", and for "2024-3-5" and "05-03-2024". It must return a populated holder for "2024-03-05", with value 1.0 when task_value is absent. In the callback, saveTaskResult must not be invoked for any rejected result. An SQLException must still surface as already_exists and the other two exceptions as wrong_error. updateTaskProgress must receive the parsed date and unchanged arguments on success.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for the main screen: it takes the result of the task-value screen, handles the
  * toolbar's message and restore items, and steps through the tutorial showcase. A returned value
- * is first saved through saveTaskResult, and only on success is it pushed into the progress
- * display. A failed save shows a toast and stops there. The restore item moves the pagers back to
- * maxDate.
+ * is first checked and then saved through saveTaskResult, and only on success is it pushed into the
+ * progress display. A result without data, without an id or with a date not in yyyy-MM-dd form is
+ * rejected before the save. A rejected result or a failed save shows a toast and stops there. The
+ * restore item moves the pagers back to maxDate.
  */
 package app.handlers;
 
@@ -26,8 +27,12 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class MainActivityCallbacks implements ActivityResultCallback, Toolbar.OnMenuItemClickListener {
+   // The date extra of a task-value result must match this pattern.
+   private static final DateTimeFormatter RESULT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
    public final MainActivity activity;
 
    public MainActivityCallbacks(MainActivity mainActivity) {
@@ -64,43 +69,44 @@
       MainActivity mainActivity = this.activity;
       // Any other result leaves everything untouched.
       if (result.getResultCode() == Activity.RESULT_OK) {
-         Intent intent = result.getData();
-         intent.getIntExtra("id_holder", 0);
-         int indexHolder = intent.getIntExtra("index_holder", 0);
-         int id = intent.getIntExtra("id", 0);
-         int index = intent.getIntExtra("index", 0);
-         String date = intent.getStringExtra("date");
-         // A missing task_value counts as 1.0.
-         double value = intent.getDoubleExtra("task_value", 1.0D);
-         int valueType = intent.getIntExtra("task_value_type", 0);
-         String valueUnit = intent.getStringExtra("task_value_unit");
-         boolean flag = intent.getBooleanExtra("flag", false);
-         int message = R.string.wrong_error;
-
-         try {
-            mainActivity.saveTaskResult(id, date, value);
-         } catch (RemoteException e) {
-            message = R.string.wrong_error;
-            Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+         // A result without data, without an id or with a date that is not in yyyy-MM-dd form is
+         // rejected before anything is saved, so the database and the display cannot drift apart.
+         TaskResult taskResult = TaskResult.fromIntent(result.getData());
+         if (taskResult == null) {
+            showError(mainActivity, R.string.wrong_error);
             return;
-         } catch (OperationApplicationException e) {
-            message = R.string.wrong_error;
-            Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+         }
+
+         int message = saveResult(mainActivity, taskResult);
+         if (message != 0) {
+            showError(mainActivity, message);
             return;
-         } catch (SQLException e) {
-            // A database error is reported with the already_exists message, unlike the other two
-            // failures, which show the generic error.
-            message = R.string.already_exists;
-            Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
-            return;
-         }
-
-         // The date extra must be in yyyy-MM-dd form; parse throws otherwise. This progress update
-         // runs only when the save went through.
-         LocalDate localDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-         mainActivity.updateTaskProgress(localDate, indexHolder, id, index, value, valueType, valueUnit, flag);
-      }
-
+         }
+
+         // This progress update runs only when the save went through.
+         mainActivity.updateTaskProgress(taskResult.localDate, taskResult.indexHolder, taskResult.id, taskResult.index, taskResult.value, taskResult.valueType, taskResult.valueUnit, taskResult.flag);
+      }
+
+   }
+
+   /**
+    * Saves the result and returns 0 on success, or the message to show when the save failed.
+    */
+   private static int saveResult(MainActivity mainActivity, TaskResult taskResult) {
+      try {
+         mainActivity.saveTaskResult(taskResult.id, taskResult.date, taskResult.value);
+         return 0;
+      } catch (RemoteException | OperationApplicationException e) {
+         return R.string.wrong_error;
+      } catch (SQLException e) {
+         // A database error is reported with the already_exists message, unlike the other two
+         // failures, which show the generic error.
+         return R.string.already_exists;
+      }
+   }
+
+   private static void showError(MainActivity mainActivity, int message) {
+      Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -143,4 +149,57 @@
          return true;
       }
    }
+
+   /**
+    * The values the task-value screen hands back, read once and checked before anything is saved.
+    */
+   private static final class TaskResult {
+      final int indexHolder;
+      final int id;
+      final int index;
+      final String date;
+      final LocalDate localDate;
+      final double value;
+      final int valueType;
+      final String valueUnit;
+      final boolean flag;
+
+      private TaskResult(Intent intent, String date, LocalDate localDate) {
+         this.indexHolder = intent.getIntExtra("index_holder", 0);
+         this.id = intent.getIntExtra("id", 0);
+         this.index = intent.getIntExtra("index", 0);
+         this.date = date;
+         this.localDate = localDate;
+         // A missing task_value counts as 1.0.
+         this.value = intent.getDoubleExtra("task_value", 1.0D);
+         this.valueType = intent.getIntExtra("task_value_type", 0);
+         this.valueUnit = intent.getStringExtra("task_value_unit");
+         this.flag = intent.getBooleanExtra("flag", false);
+      }
+
+      /**
+       * Returns null when the intent is missing, carries no id extra, or has a date that is absent
+       * or not in yyyy-MM-dd form.
+       */
+      static TaskResult fromIntent(Intent intent) {
+         if (intent == null || !intent.hasExtra("id")) {
+            return null;
+         }
+
+         intent.getIntExtra("id_holder", 0);
+         String date = intent.getStringExtra("date");
+         if (date == null) {
+            return null;
+         }
+
+         LocalDate localDate;
+         try {
+            localDate = LocalDate.parse(date, RESULT_DATE_FORMAT);
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+
+         return new TaskResult(intent, date, localDate);
+      }
+   }
 }
